A chart's title can be added with addTitle and read back through the title getters, but it cannot be hidden, shown again or removed afterwards. Nor can a caller ask whether a title of a given type exists. The only way to get rid of an unwanted title is to delete the whole chart. Axes and the legend already have show and visible-check calls, so titles are the odd one out.

Wanted:
- Titles can be hidden and shown again without losing their text.
- A title can be removed.
- A caller can ask whether a title exists and whether it is visible.
- Each of these picks the title by the same int type that addTitle takes.

The interface describes one chart as seen by callers. Those callers probably get it from ICharts.getWorkSheetChart or IDocument.insertChart, and both return an IChart. Titles enter the chart through a single call, addTitle, which takes an int type and a text. From there they can be read through getTitle, getXTitle, getYTitle, getXScaleTitle and getYScaleTitle. Nothing goes in the other direction. There is no call to hide a title, none to take one off the chart, and none to ask whether a title of a given type is present.

Compare that with the rest of the interface. The legend has showLegend and isLegendVisible. The table area has setTableAreaVisible and isTableAreaVisible. The axes have showAxis and isAxisVisible, and the comment on showAxis says both take the same int type to pick the axis. The header comment lists these visibility pairs, and titles are missing from the list.

Here is what that means in practice. Say a caller runs addTitle with some type and the text "Sales", then decides the report should not show a title. With the present methods there is nothing to call. The caller could try addTitle again with an empty string, but the interface promises nothing about what that does; it may well add a second, empty title. The only clean way to get a chart without that title is deleteChart followed by building the chart again.

I want titles to follow the axis pattern as closely as the file allows. That means four calls, all keyed by the same int type addTitle already accepts:
- showTitle hides or shows a title.
- isTitleVisible reports whether it is visible.
- hasTitle reports whether the title exists at all, visible or not.
- deleteTitle removes it.

Keeping the int type rather than inventing something new means callers reuse whatever values they already pass to addTitle. I deliberately define no title-type constants in the interface. The valid values already exist wherever addTitle is implemented and used, and writing numbers here would risk clashing with whatever the other side expects.

I separate existence from visibility because they answer different questions. A hidden title still has text and attributes. A caller that hides it and later shows it again should get the same title back, not have to call addTitle again. The header comment and the addTitle doc should say this.

Removal is a different act and needs its own call. After deleteTitle, hasTitle should be false until addTitle is called for that type again.

I place hasTitle and deleteTitle directly after addTitle, since they are about the title's existence. showTitle and isTitleVisible go directly after showAxis and isAxisVisible, since the file already groups int-keyed visibility there. I also widen the showAxis comment to say titles follow the same pattern.

I considered two alternatives.

The first is a boolean on addTitle for visibility. That changes the signature existing callers use, and it still would not cover hiding or removing a title later.

The second is Java default methods that throw when an implementation has no support. The file uses no default methods. Every method is a plain abstract declaration throwing IOException, which suggests the implementation sits behind some bridge. A default that silently throws would hide a missing implementation instead of making it visible. So the new methods are abstract like the others, and the implementing class, probably a single proxy-style class, has to gain them. Callers that only hold an IChart are unaffected: getWorkSheetChart and insertChart still return the same type and compile as before.

Edge cases need to be written into the contract, because an interface is all the implementer gets.
- showTitle on a type that has no title does not create one. Creating a title needs text, and that is addTitle's job.
- isTitleVisible returns false both for a hidden title and for a missing one.
- deleteTitle on a missing type has no effect rather than failing.

The getters also need a word. A hidden title should still come back from getTitle and the axis title getters, so its text and attributes can be changed while it is hidden. I state this for getTitle and for the four axis and scale title getters.

deleteChart gets a short doc pointing to deleteTitle, so nobody reaches for the chart-wide call just to lose one title.

Here are two worked examples under the new contract. Take type t and addTitle(t, "Sales"). Today the only follow-up questions a caller can ask are through the getters, and no call removes or hides the title. After the change, showTitle(t, false) gives isTitleVisible(t) false and hasTitle(t) true, and getTitle still returns the title. showTitle(t, true) brings it back with the text "Sales". deleteTitle(t) then makes hasTitle(t) false. A second example: on a fresh chart with no title of type u, showTitle(u, true) leaves hasTitle(u) false and isTitleVisible(u) false.

Tests against an implementation should pin down:
- The hide, check, show round trip keeps the text.
- deleteTitle makes hasTitle false and is harmless on a missing type.
- showTitle never creates a title.
- Each title type is independent of the others. Hiding one type must not change isTitleVisible for another, and hiding a title must not touch isAxisVisible for any axis.

@@ -2,7 +2,9 @@
  * One chart. Its type is read as a main and a sub type and set through setChartType. Source data
  * goes in as a string with a series-by-rows flag. Appearance comes as font, fill, line and data
  * label objects, and sub-objects give the area, legend, axes, titles, series and table area.
- * Boolean pairs control selection, shadow, corner, legend and table-area visibility.
+ * Boolean pairs control selection, shadow, corner, legend and table-area visibility, and
+ * int-keyed pairs control axis and title visibility. A title added through addTitle can later
+ * be hidden, shown again or removed, using the same int type that created it.
  */
 package galleren;
 
@@ -36,14 +38,38 @@
 
      void setLineAttribute(ILineAttribute iLineAttribute)throws IOException;
 
+     /**
+      * Adds a title of the given type with the given text. The same int type is taken by
+      * hasTitle, deleteTitle, showTitle and isTitleVisible to pick the title.
+      */
      void addTitle(int iType,String text)throws IOException;
 
+     /**
+      * Checks whether a title of the given type exists on the chart, whether or not it is
+      * currently visible.
+      */
+     boolean hasTitle(int iType)throws IOException;
+
+     /**
+      * Removes the title of the given type, text included. Afterwards hasTitle returns false
+      * for that type until addTitle is called for it again. Has no effect if no title of
+      * that type exists.
+      */
+     void deleteTitle(int iType)throws IOException;
+
+     /**
+      * Returns the main title. A hidden title is still returned, so its text and attributes
+      * can be changed while it is hidden.
+      */
      ITitle getTitle()throws IOException;
 
      ILegend getLegend()throws IOException;
 
      IAxes getAxes()throws IOException;
 
+     /**
+      * Like getTitle, the axis and scale title getters also return titles that are hidden.
+      */
      ITitle getXTitle()throws IOException;
 
      ITitle getYTitle()throws IOException;
@@ -83,11 +109,24 @@
      boolean isLegendVisible()throws IOException;
 
     /**
-     * showAxis and isAxisVisible take the same int type to pick the axis.
+     * showAxis and isAxisVisible take the same int type to pick the axis. showTitle and
+     * isTitleVisible follow the same pattern for titles.
      */
     void showAxis(int iType,boolean bTrue)throws IOException;
 
      boolean isAxisVisible(int iType)throws IOException;
+
+    /**
+     * Hides or shows the title of the given type without losing its text, so it can be shown
+     * again later without calling addTitle a second time. Does not create a title if none of
+     * that type exists; use addTitle for that.
+     */
+    void showTitle(int iType,boolean bTrue)throws IOException;
+
+    /**
+     * Returns false both for a title that is hidden and for a title that does not exist.
+     */
+     boolean isTitleVisible(int iType)throws IOException;
 
      IChartDataLabelInfo getChartDataLabelInfo()throws IOException;
 
@@ -95,6 +134,9 @@
 
     void setChartBarType(int ChartBarType)throws IOException;
 
+    /**
+     * Deletes the whole chart. To remove a single title only, use deleteTitle.
+     */
     void deleteChart()throws IOException;
 
     /**
